Once a tint has been set through the three-argument setData, there is no way to turn it off. A later call with color 0 is supposed to mean "no tint". Rows that were already tinted, or are recycled from tinted rows, keep the old title and content colors. Only freshly inflated rows show the layout's colors, so one list can mix tinted and untinted rows.

Every row should show the current state after any setData call: tinted when a color is set, and the layout's own text colors when color is 0.

The adapter tints two text views per row, the title and the content. A non-zero `color` is the title color. The content color comes from passing `colorStr` with 80 to `ColorUtils.alphaTo16` and parsing the result with `Color.parseColor`. When `color` is 0, the bind skips the tint block entirely, and the comment above it says so: rows keep whatever colors are already on their views.

That choice is harmless only while the tint never changes. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds the visible ones in place.

Suppose a screen first calls `setData(list, 0xFFFF0000, "#FF0000")`. Every bound row gets a red title, and its content gets the color parsed from `alphaTo16(80, "#FF0000")`.

If the screen then calls `setData(list, 0, null)` to drop the tint, `onBindViewHolder` runs again for the visible rows. Because `color` is 0, it never touches the text colors. The red title and the derived content color stay. Only holders that are created fresh afterwards, from `R.layout.item_brand`, show the layout colors. A scrolled list therefore ends up with a mix of tinted and untinted rows, and the visible rows never lose the tint at all.

So "0 means no tint" is really "0 means leave whatever happened last". That is not what a caller asking for no tint expects.

The root cause is that the bind is not idempotent with respect to text color. The tinted branch writes state onto the view, and the untinted branch writes nothing, so it inherits stale state. The usual rule for a recycled view holds here too: whatever a bind may set in one branch, it must also set in every other branch. The image handling in the same method already follows this rule. When an entry has no pictures, the code clears any pending Glide request and sets the drawable to null, so a recycled view cannot show another row's picture. Text color needs the same treatment.

To reset, I need the colors the layout originally gave the two text views. I don't want to hard-code a color here. The layout is the source of truth, and any value I typed into the adapter would drift from it. The XML may also use a color state list rather than a single color.

So I capture `getTextColors()` from both views in the `ViewHold` constructor. At that point the view has just been inflated and no tint has ever been applied. I keep them as `ColorStateList` fields and restore them with `setTextColor(ColorStateList)`, so state-dependent colors in the layout survive intact. That needs the `android.content.res.ColorStateList` import.

Another approach would be to inflate a throwaway view once and read its colors in the adapter. That costs an extra inflate and still duplicates what every holder already knows about itself. Capturing per holder is cheaper and keeps the knowledge where the views are.

I also considered a separate "tint enabled" flag, which would make a fully transparent tint possible. That changes what existing callers mean when they pass 0. The field comment already spells out that 0 means no tint, so I leave that convention alone and only make it hold for every row.

I move the two tint writes into small methods on `ViewHold`: `applyTint(int titleColor, int contentColor)` and `restoreDefaultTextColors()`. The bind then always calls exactly one of them. The adapter still computes the content color exactly as before, with the same `alphaTo16(80, colorStr)` call and the same `Color.parseColor`, and only when `color` is non-zero. So a caller that passes a bad `colorStr` with a non-zero color sees the same result it does today, and `colorStr` is still never read when `color` is 0.

The holder methods keep the "both views, always together" rule in one place. That makes it harder for a later change to tint one view and forget to reset the other.

In the example, the second call `setData(list, 0, null)` rebinds the visible rows through the else branch. Each title and content view gets back the `ColorStateList` captured when its holder was created, which is the layout's color for that view. Rows scrolled in later behave the same, whether they come from the recycled pool or from a fresh inflate.

Calling the three-argument overload again with `0xFF00FF00` and a matching string tints every bound row green. The tinted path writes both colors on every bind, just as it did before.

The one-argument `setData` keeps leaving `color` and `colorStr` alone, and its comment stays true. After it, rows follow whatever tint state the last three-argument call left, which is now either fully tinted or fully default.

Edge cases. A holder created while a tint is active still captures the layout colors, because the constructor runs before any bind. That capture is exactly what makes the later reset correct. Fresh holders bound with `color` 0 get their own captured colors written back, which is a no-op in effect. The cost is two extra `setTextColor` calls per untinted bind, which is negligible next to the Glide work in the same method.

The picture count text is never tinted, so it needs no reset. The click listener and image handling are untouched.

Comments to mend. The comment above the tint block claims untinted rows keep their current colors, which will no longer be true, so I rewrite it. The `color` field documentation should say that 0 shows the layout colors even on previously tinted rows, while keeping its note about transparency. The three-argument `setData` deserves a short doc saying that passing 0 clears an earlier tint.

A test should pin down the reset through the adapter itself. Create a holder via `onCreateViewHolder` and record its title and content `getTextColors()`. Bind it after `setData(list, 0xFFFF0000, "#FF0000")` and assert the title reports red. Then call `setData(list, 0, null)`, bind the same holder again, and assert both views report the recorded colors.

A second case should check that binding with a non-zero color after a reset applies the tint again. A third should check that a holder first created while a tint is active still resets to the layout colors, not to the tint.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,16 @@
      */
     private String colorStr;
     /**
-     * Zero means no tint; because 0 is also a valid ARGB value (fully transparent), a transparent
-     * tint can't be requested.
+     * Zero means no tint: rows show the text colors their layout gave them, including rows that
+     * were tinted by an earlier bind. Because 0 is also a valid ARGB value (fully transparent), a
+     * transparent tint can't be requested.
      */
     private int color = 0;
 
+    /**
+     * Replaces the list and the tint. Passing 0 as color clears an earlier tint, so every row goes
+     * back to the text colors of its layout; colorStr is then not read.
+     */
     public void setData(List<BrandingBean.ContentDTO.ProAdvContentListDTO> goodsLists, int color, String colorStr) {
         this.mData = goodsLists;
         this.color = color;
@@ -82,11 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
         final BrandingBean.ContentDTO.ProAdvContentListDTO dto = mData.get(position);
-        // When color is 0 the text colors are left untouched, so rows keep the colors already on
-        // their views.
+        // Every bind sets both text colors, so a recycled view never keeps a tint that is no longer
+        // current. When color is 0 the colors the layout gave the row come back.
         if (color != 0) {
-            holder.tvAdvantagesTitle.setTextColor(color);
-            holder.tvAdvantagesContent.setTextColor(Color.parseColor(ColorUtils.alphaTo16(80, colorStr)));
+            holder.applyTint(color, Color.parseColor(ColorUtils.alphaTo16(80, colorStr)));
+        } else {
+            holder.restoreDefaultTextColors();
         }
         holder.tvAdvantagesTitle.setText(dto.getProAdvName());
         holder.tvAdvantagesContent.setText(dto.getProAdvDesc());
@@ -144,6 +151,12 @@
         TextView tvAdvantagesTitle;
         TextView tvAdvantagesContent;
         RoundImageView rivAdvantagesPic;
+        /**
+         * Text colors from the layout, captured before any tint is applied so the row can return
+         * to them once the tint is cleared.
+         */
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultContentColors;
 
 
         public ViewHold(View itemView) {
@@ -153,6 +166,24 @@
             tvAdvantagesTitle = itemView.findViewById(R.id.tv_advantages_title);
             tvAdvantagesContent = itemView.findViewById(R.id.tv_advantages_content);
             rivAdvantagesPic = itemView.findViewById(R.id.riv_advantages_pic);
+            defaultTitleColors = tvAdvantagesTitle.getTextColors();
+            defaultContentColors = tvAdvantagesContent.getTextColors();
+        }
+
+        /**
+         * Tints the title and content together, so neither view keeps a color from an earlier bind.
+         */
+        void applyTint(int titleColor, int contentColor) {
+            tvAdvantagesTitle.setTextColor(titleColor);
+            tvAdvantagesContent.setTextColor(contentColor);
+        }
+
+        /**
+         * Puts back the text colors the layout gave the title and content, undoing any tint.
+         */
+        void restoreDefaultTextColors() {
+            tvAdvantagesTitle.setTextColor(defaultTitleColors);
+            tvAdvantagesContent.setTextColor(defaultContentColors);
         }
     }
 
